flatMap and flatMapAsync in RxUtils carry two identical copies of the same per-item logic. Each one posts onFail to the main thread and drops the item when getModel returns null. Each one also builds the follow-up request from the model and subscribes it on an io thread. The only intended difference between the two methods is where getModel runs and how its exceptions are treated. Any fix to the shared steps has to be made twice today, and the two copies can drift apart. Both methods should share one version of those steps and behave exactly as they do now.

The two chaining methods are built the same way. Each item is wrapped in Observable.just, and an inner flatMap asks transation.getModel for a model. If the model is null, the method posts transation.onFail(i) to the main thread through a throwaway Observable.just(i).observeOn(AndroidSchedulers.mainThread()).subscribe(...) and returns Observable.empty(). Otherwise it returns Observable.just(model). A second inner flatMap then calls transation.apply(t).subscribeOn(Schedulers.io()). The null handling and the apply step match statement for statement in flatMap and flatMapAsync. What really differs comes before them. flatMap calls getModel directly on the main thread and lets its exceptions end the stream. flatMapAsync wraps the call in a try/catch that logs the exception and leaves model null.

That makes the duplication easy to separate out. Two pieces repeat verbatim and don't depend on which variant is running. The first is turning a possibly null model into the source to continue with. The second is the function that builds the follow-up request on io. I'll lift each into a private static generic helper. One takes the item, the model and the Transation and returns ObservableSource<T>. The other takes the Transation and returns the Function<T, ObservableSource<R>> that the last flatMap needs. Both methods keep their own getModel call, so the main-thread versus io choice and the catch-or-propagate choice stay visible where they belong.

I also considered folding both public methods into one private method with a scheduler argument and a flag for swallowing exceptions. That would remove more text, but it would mix two policies into one body behind a boolean. It would also rewrite the outer chain, including the subscribeOn ordering that decides where getModel runs, and the existing comment in flatMap depends on this ordering. Extracting only the identical parts leaves every subscribeOn and observeOn call where it is now, so the threading cannot change by accident.

The helpers need no new imports. Function, ObservableSource, Consumer, Observable, AndroidSchedulers and Schedulers are all imported already. Inside the null branch, the anonymous Consumer<I> still declares accept(I i), which shadows the helper's parameter the same way it now shadows the outer apply's parameter. That is legal for an anonymous class method. The Transation parameter is final because the Consumer and the Function capture it. The item parameter no longer needs to be final, because only Observable.just uses it directly. Returning Observable.empty() as ObservableSource<T> works in the helper just as it does in the current inner function. Generic inference gets I, T and R from the Transation argument, so the call sites need no type witnesses.

The comments need some care. The inline note that onFail is posted separately so other items continue moves into the helper's javadoc. The note that apply's observable goes to io so it does not run on the main thread where getModel ran moves to the apply helper. There it has to say that this concerns flatMap, because in flatMapAsync getModel already runs on io. The summary comment at the top of flatMap stays true. A null model still calls onFail on the main thread and drops the item, and an exception from getModel still ends the stream.

Callers see nothing new. BaseActivity and BaseFragment forward straight to RxUtils.flatMap and flatMapAsync. OrderWaterFragment passes a Transation<String, BaseModelBean, String> through flatMap. The public signatures, the Transation interface and the emitted values all stay exactly as they are.

Two examples with two items. In the first, getModel returns null for "a" and a model m for "b". Today, onFail("a") is posted to the main thread, "a" contributes an empty source, and apply(m) is subscribed on io, with its values merged into the output. After the refactor, modelOrFail posts the same onFail("a") and returns the same empty source. For "b" it returns Observable.just(m), and the shared apply function subscribes apply(m) on io, so the output is identical. In the second example, getModel throws a NullPointerException for "a". flatMap still lets it escape the inner function and errors the whole stream. flatMapAsync still catches it, logs "e:" plus the exception, and passes a null model to the same helper, which calls onFail("a").

A test should pin down that split. Under flatMap and flatMapAsync alike, a null model must call onFail once with the original item, emit nothing for that item, and leave later items flowing. apply's observable must be subscribed on io. A throwing getModel must still error the stream under flatMap and must still become an onFail call under flatMapAsync. Those are exactly the behaviours the shared helpers must not blur.

@@ -117,6 +117,24 @@
     }
 
     /**
+     * Turns the model found for an item into the source that flatMap and flatMapAsync continue
+     * with. A null model posts onFail for the item to the main thread and drops the item with an
+     * empty source, so other items continue; otherwise the model is emitted.
+     */
+    private static <I,T,R> ObservableSource<T> modelOrFail(I i, T model, final Transation<I,T,R> transation) {
+        if (model == null) {
+            Observable.just(i).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<I>() {
+                @Override
+                public void accept(I i) throws Exception {
+                    transation.onFail(i);
+                }
+            });
+            return Observable.empty();
+        }
+        return Observable.just(model);
+    }
+
+    /**
      * 转换方法
      * @param observable
      * @param transation
@@ -143,32 +161,11 @@
 
                                     @Override
                                     public ObservableSource<T> apply(final I i) throws Exception {
-                                        final T model = transation.getModel(i);
-                                        // onFail is posted separately so the item can be dropped
-                                        // with an empty source while other items continue.
-                                        if (model == null) {
-                                            Observable.just(i).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<I>() {
-                                                @Override
-                                                public void accept(I i) throws Exception {
-                                                    transation.onFail(i);
-                                                }
-                                            });
-                                            return Observable.empty();
-                                        }
-                                        return Observable.just(model);
+                                        return modelOrFail(i, transation.getModel(i), transation);
                                     }
                                 })
                                 .subscribeOn(Schedulers.io())
-                                .flatMap(new Function<T, ObservableSource<R>>() {
-
-                                    @Override
-                                    public ObservableSource<R> apply(T t) throws Exception {
-                                        // apply's observable is subscribed on io so the follow-up
-                                        // request does not run on the main thread where getModel
-                                        // ran.
-                                        return transation.apply(t).subscribeOn(Schedulers.io());
-                                    }
-                                });
+                                .flatMap(applyOnIo(transation));
 
                     }
                 })
@@ -204,30 +201,29 @@
                                         }catch (Exception e){
                                             Log.d("RxUtils", "e:"+e);
                                         }
-                                        if (model == null) {
-                                            Observable.just(i).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<I>() {
-                                                @Override
-                                                public void accept(I i) throws Exception {
-                                                    transation.onFail(i);
-                                                }
-                                            });
-                                            return Observable.empty();
-                                        }
-                                        return Observable.just(model);
+                                        return modelOrFail(i, model, transation);
                                     }
                                 })
                                 .subscribeOn(Schedulers.io())
-                                .flatMap(new Function<T, ObservableSource<R>>() {
-
-                                    @Override
-                                    public ObservableSource<R> apply(T t) throws Exception {
-                                        return transation.apply(t).subscribeOn(Schedulers.io());
-                                    }
-                                });
+                                .flatMap(applyOnIo(transation));
 
                     }
                 })
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds the follow-up request for a model. apply's observable is subscribed on io so the
+     * request does not run on the main thread, where flatMap runs getModel.
+     */
+    private static <I,T,R> Function<T, ObservableSource<R>> applyOnIo(final Transation<I,T,R> transation) {
+        return new Function<T, ObservableSource<R>>() {
+
+            @Override
+            public ObservableSource<R> apply(T t) throws Exception {
+                return transation.apply(t).subscribeOn(Schedulers.io());
+            }
+        };
     }
 
     public static <T,R>Observable map(Observable<T> observable,final TransationMap<T,R> transation){
